The profile screen loses track of the friendship after the user acts on it. Accepting a request shows the "added" control, but the friend and favorites row stays hidden and the favorites button still refuses to open, because both still follow the status loaded with the profile. Sending a request switches to "sent" on any HTTP 200, even when the server's reply says it failed. A rejected-then-resent request has the same stale state. After any successful action, the controls, the row and the favorites button should match the new relationship, and a refused send should show the server's message.

Today loadView reads profile.getFriendshipStatus() in a single if-else chain and uses it to pick which of the four request containers is visible and whether llFriendAndFav is shown. After that, the three service callbacks only flip container visibility by hand. Nothing records that the relationship changed. The profile object still carries the status it arrived with, and the btnFav listener compares that stale value against FriendStatus.FRIEND.

Take a concrete case. The viewed user has sent me a request, so the loaded status is PENDING. loadView shows the accept/reject container and sets llFriendAndFav to GONE. I tap accept and the body status is 200. The callback hides the accept/reject pair and shows rlFriendRequestAddedContainer, and its own comment admits that the friend and favorites row "stays as loadView left it", which is GONE. Even if the row were visible, tapping btnFav would compare profile.getFriendshipStatus(), still PENDING, with FRIEND and do nothing. The screen claims we are friends but behaves as if we are not, until it is reopened.

Sending has a different gap. callSendRequestService enqueues the Retrofit call directly and treats response.code() == 200 as success without looking at baseResponse.getStatusCode(). The other two calls judge success by that body status, and so does the profile load. If the server answers with HTTP 200 and a body refusing the request, the screen still switches to "sent", and the user gets no hint that nothing happened.

The root cause is that the visibility rules for each status exist only inside loadView, and the callbacks copy fragments of them. I want one place that maps a status to the visibility of the containers and the row, plus one field that holds the current status. Then every path can say "the status is now X" and redraw from it. I add a private int friendshipStatus. loadView sets it from the profile, and each successful action updates it: SENT after send, FRIEND after accept, NO_FRIEND after reject. I also add a flag, isFriendshipStatusLoaded, because the int defaults to 0 and I do not know which enum value, if any, maps to 0. The favorites check must not pass before the profile has loaded.

I considered writing the new status back into the Profile model instead. But this file never calls any setter on Profile, and I cannot be sure one exists. Keeping the status in the activity keeps the change inside this screen and leaves the model untouched. The profile comment changes accordingly: the favorites handler no longer reads profile for the status.

The status-to-view mapping moves into a new showFriendshipStatus(int). Its four branches reproduce exactly what loadView does today for FRIEND, SENT, NO_FRIEND and PENDING. One container becomes visible, and llFriendAndFav is VISIBLE only for FRIEND. Any other value changes nothing, as before, where such a value left the layout's own visibility. To keep the four branches short, a small helper takes the one container that should be visible and sets the other three to GONE. loadView then shrinks to recording the status, attaching listeners and calling showFriendshipStatus in the not-own-profile branch.

The accept and reject listeners used to be attached only in the PENDING branch. With transitions happening on screen that would still be enough, since no action currently leads back into PENDING. But attaching all three listeners whenever the request container is shown is simpler to reason about. It is also harmless, because a GONE view receives no clicks. The send listener was already attached for every status for this very reason, and now all three follow that pattern.

The own-profile branch is unchanged. It hides rlFriendRequestContainer and shows llFriendAndFav whatever the status is. The status is still recorded there, so btnFav behaves exactly as it does now on one's own profile: it opens the favorites only if the server reports FRIEND.

For the send callback I keep the direct enqueue rather than switching it to RequestManager. That keeps its network-failure path, the Log.d of t.getMessage() plus the dismissal, exactly as it is. Inside the HTTP 200 branch I now also check baseResponse.getStatusCode() == 200. On success the status becomes SENT and the view is redrawn. Otherwise the server's message appears on a long Snackbar anchored to llMainContainer, the same treatment accept and reject give a refused body. The comment that says this call does not check the body status becomes false and has to change. This is the one new user-visible behaviour beyond the redraws: a refused send now shows a message and keeps the send container.

Two examples show the difference. First, status PENDING, accept returns body status 200. Today the added container appears, llFriendAndFav stays GONE, and btnFav does nothing. With the new lines, friendshipStatus becomes FRIEND and showFriendshipStatus shows the added container and the row. Tapping btnFav then replaces frameLayout's content with FavoriteFragment, just as when the profile loads as FRIEND. Second, status NO_FRIEND, send returns HTTP 200 with a non-200 body status and a message. Today the sent container replaces the send container. With the new lines the send container stays, the message shows on a Snackbar, and friendshipStatus stays NO_FRIEND.

Sequences now also compose. After a reject the status becomes NO_FRIEND and the send container shows, with its listener already attached. A following send moves to SENT through the same path, instead of relying on each callback knowing which container the previous one left visible. showFriendshipStatus still does not touch rlFriendRequestContainer itself, which stays as loadView set it.

Edge cases: if the profile never loads (missing user_id extra, or a non-200 body), isFriendshipStatusLoaded stays false. btnFav then does nothing, where today it would dereference a null profile. Failed accept or reject calls leave friendshipStatus and the views unchanged, matching the current Snackbar-only handling. Network errors only dismiss the dialog, as now. The class header comment gets updated so it describes the recorded status and the redraw rather than a bare container swap.

A test should pin down the transitions: a PENDING profile followed by a successful accept shows llFriendAndFav and lets the favorites button open the fragment. A successful reject shows the send container. A send whose body status is not 200 leaves the send container visible. Existing back-press behaviour checked by the current test is untouched.

@@ -2,9 +2,10 @@
  * Shows one user's profile, chosen by the "user_id" intent extra, and lets the signed-in user act
  * on the friendship between them. onCreate binds views, hides toolbar actions and the feed, then
  * starts callGetProfileService. That call's success stores the parsed Profile and calls loadView,
- * which picks which friend-request controls are visible. Those controls call the send, accept and
- * reject services, each of which shows a progress dialog, posts to the API and on success swaps
- * the visible request container without reloading the profile. The favorites button swaps the
+ * which records the friendship status and picks which friend-request controls are visible. Those
+ * controls call the send, accept and reject services, each of which shows a progress dialog, posts
+ * to the API and on success records the new status and redraws the request controls and the friend
+ * and favorites row from it, without reloading the profile. The favorites button swaps the
  * profile view for a FavoriteFragment in frameLayout, and onBackPressed swaps them back.
  */
 package com.rendalix.ammit.app.ui.activity;
@@ -68,10 +69,22 @@
     private RequestManager requestManager;
     private SessionManager sessionManager;
     /**
-     * Stays null until the profile request returns status 200; loadView and the favorites, send,
-     * accept and reject handlers all read it.
+     * Stays null until the profile request returns status 200; loadView and the send, accept and
+     * reject handlers read it.
      */
     private Profile profile;
+    /**
+     * The friendship status between the signed-in user and the viewed user. loadView copies it
+     * from the loaded profile, and each successful send, accept or reject updates it, so the
+     * friend-request controls, the friend and favorites row and the favorites button follow the
+     * current relationship without reloading the profile.
+     */
+    private int friendshipStatus;
+    /**
+     * False until loadView has copied the status from the profile, so the favorites button does
+     * nothing before the profile has loaded.
+     */
+    private boolean isFriendshipStatusLoaded = false;
 
     @BindView(R.id.rl_user_layout)
     LinearLayout llMainContainer;
@@ -174,12 +187,12 @@
         sessionManager = new SessionManager(this);
         gson = new Gson();
 
-        // The click does nothing unless the loaded profile's friendship status equals FRIEND, so
-        // only friends can open the favorites list.
+        // The click does nothing unless the current friendship status equals FRIEND, including a
+        // request accepted on this screen, so only friends can open the favorites list.
         btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(profile.getFriendshipStatus() == ConstantUtil.FriendStatus.FRIEND.getFriendStatus()){
+                if(isFriendshipStatusLoaded && friendshipStatus == ConstantUtil.FriendStatus.FRIEND.getFriendStatus()){
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -229,6 +242,11 @@
 
     private void loadView() {
 
+        // The status from the server becomes the starting point; the request callbacks update it
+        // from here on.
+        friendshipStatus = profile.getFriendshipStatus();
+        isFriendshipStatusLoaded = true;
+
         // On one's own profile the request controls are hidden and the friend and favorites row is
         // shown, whatever the friendship status is.
         if (profile.getUserId().equals(sessionManager.getProfile().getUserId())) {
@@ -236,67 +254,28 @@
             llFriendAndFav.setVisibility(View.VISIBLE);
         } else {
             rlFriendRequestContainer.setVisibility(View.VISIBLE);
-            // The send listener is attached for every status, since a rejected request shows the
-            // send container again.
+            // The send, accept and reject listeners are attached for every status, since each
+            // action can reveal another container; a hidden container receives no clicks.
             rlFriendRequestSendContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     callSendRequestService(String.valueOf(profile.getUserId()));
                 }
             });
-
-            // Each of the four known statuses makes exactly one of the send, sent, accept/reject
-            // and added containers visible; any other status value leaves them as the layout
-            // defined them. The friend and favorites row is shown only for FRIEND.
-            if(profile.getFriendshipStatus() == ConstantUtil.FriendStatus.FRIEND.getFriendStatus()) {
-
-                rlFriendRequestSendContainer.setVisibility(View.GONE);
-                rlFriendRequestSentContainer.setVisibility(View.GONE);
-                rlFriendRequestAcceptRejectContainer.setVisibility(View.GONE);
-                rlFriendRequestAddedContainer.setVisibility(View.VISIBLE);
-
-                llFriendAndFav.setVisibility(View.VISIBLE);
-            }   else if(profile.getFriendshipStatus() == ConstantUtil.FriendStatus.SENT.getFriendStatus()) {
-
-                rlFriendRequestSendContainer.setVisibility(View.GONE);
-                rlFriendRequestSentContainer.setVisibility(View.VISIBLE);
-                rlFriendRequestAcceptRejectContainer.setVisibility(View.GONE);
-                rlFriendRequestAddedContainer.setVisibility(View.GONE);
-
-                llFriendAndFav.setVisibility(View.GONE);
-            }   else if(profile.getFriendshipStatus() == ConstantUtil.FriendStatus.NO_FRIEND.getFriendStatus()) {
-
-                rlFriendRequestSendContainer.setVisibility(View.VISIBLE);
-                rlFriendRequestSentContainer.setVisibility(View.GONE);
-                rlFriendRequestAcceptRejectContainer.setVisibility(View.GONE);
-                rlFriendRequestAddedContainer.setVisibility(View.GONE);
-
-                llFriendAndFav.setVisibility(View.GONE);
-
-            }  else if(profile.getFriendshipStatus() == ConstantUtil.FriendStatus.PENDING.getFriendStatus()) {
-
-                rlFriendRequestSendContainer.setVisibility(View.GONE);
-                rlFriendRequestSentContainer.setVisibility(View.GONE);
-                rlFriendRequestAcceptRejectContainer.setVisibility(View.VISIBLE);
-                rlFriendRequestAddedContainer.setVisibility(View.GONE);
-
-                llFriendAndFav.setVisibility(View.GONE);
-
-                // Accept and reject listeners are attached only for PENDING, the one status that
-                // shows their container.
-                ivFriendRequestReject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callRejectRequestService(String.valueOf(profile.getUserId()));
-                    }
-                });
-                ivFriendRequestAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callAcceptRequestService(String.valueOf(profile.getUserId()));
-                    }
-                });
-            }
+            ivFriendRequestReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callRejectRequestService(String.valueOf(profile.getUserId()));
+                }
+            });
+            ivFriendRequestAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callAcceptRequestService(String.valueOf(profile.getUserId()));
+                }
+            });
+
+            showFriendshipStatus(friendshipStatus);
         }
 
         // The default user image is shown while loading and, through Glide's placeholder handling,
@@ -329,6 +308,42 @@
             tvPhone.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Each of the four known statuses makes exactly one of the send, sent, accept/reject and added
+     * containers visible; any other status value leaves them and the friend and favorites row as
+     * they are. The friend and favorites row is shown only for FRIEND. Only visibility changes, so
+     * loadView and the request callbacks can all call this with the current status.
+     */
+    private void showFriendshipStatus(int status) {
+        if (status == ConstantUtil.FriendStatus.FRIEND.getFriendStatus()) {
+            showFriendRequestContainer(rlFriendRequestAddedContainer);
+            llFriendAndFav.setVisibility(View.VISIBLE);
+        } else if (status == ConstantUtil.FriendStatus.SENT.getFriendStatus()) {
+            showFriendRequestContainer(rlFriendRequestSentContainer);
+            llFriendAndFav.setVisibility(View.GONE);
+        } else if (status == ConstantUtil.FriendStatus.NO_FRIEND.getFriendStatus()) {
+            showFriendRequestContainer(rlFriendRequestSendContainer);
+            llFriendAndFav.setVisibility(View.GONE);
+        } else if (status == ConstantUtil.FriendStatus.PENDING.getFriendStatus()) {
+            showFriendRequestContainer(rlFriendRequestAcceptRejectContainer);
+            llFriendAndFav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given request container and hides the other three.
+     */
+    private void showFriendRequestContainer(RelativeLayout visibleContainer) {
+        rlFriendRequestSendContainer.setVisibility(
+                rlFriendRequestSendContainer == visibleContainer ? View.VISIBLE : View.GONE);
+        rlFriendRequestSentContainer.setVisibility(
+                rlFriendRequestSentContainer == visibleContainer ? View.VISIBLE : View.GONE);
+        rlFriendRequestAcceptRejectContainer.setVisibility(
+                rlFriendRequestAcceptRejectContainer == visibleContainer ? View.VISIBLE : View.GONE);
+        rlFriendRequestAddedContainer.setVisibility(
+                rlFriendRequestAddedContainer == visibleContainer ? View.VISIBLE : View.GONE);
     }
 
     private void callGetProfileService(String profileUserId) {
@@ -376,8 +391,8 @@
 
     private void callSendRequestService(String userId) {
 
-        // Unlike the other calls, this one enqueues the Retrofit call directly, so success is
-        // judged by the HTTP code 200 alone and the body's status code is not checked.
+        // Unlike the other calls, this one enqueues the Retrofit call directly, so it checks the
+        // HTTP code 200 first and then, like the others, the body's status code.
         progressDialog = appDialog.showProgressDialog(getString(R.string.loading));
 
         mApiService = AppClient.getClient().create(ApiService.class);
@@ -393,10 +408,15 @@
 
                     Log.d(TAG, "sendRequestResponse: " + gson.toJson(baseResponse));
 
-                    // Switches from the send container to the sent one; the profile's stored
-                    // status is left as it was.
-                    rlFriendRequestSendContainer.setVisibility(View.GONE);
-                    rlFriendRequestSentContainer.setVisibility(View.VISIBLE);
+                    // Only a body status of 200 records the request as sent and redraws the
+                    // controls; any other value shows the server's message and keeps the send
+                    // container so the user can try again.
+                    if (baseResponse.getStatusCode() == 200) {
+                        friendshipStatus = ConstantUtil.FriendStatus.SENT.getFriendStatus();
+                        showFriendshipStatus(friendshipStatus);
+                    } else {
+                        Snackbar.make(llMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                    }
                 }
             }
             @Override
@@ -427,11 +447,12 @@
 
                 Log.d(TAG, "requestAcceptedResponse: " + gson.toJson(baseResponse));
 
-                // On success the accept/reject pair is replaced by the added container; the friend
-                // and favorites row stays as loadView left it.
+                // On success the users are friends: the accept/reject pair is replaced by the
+                // added container, the friend and favorites row appears and the favorites button
+                // opens the list.
                 if (baseResponse.getStatusCode() == 200) {
-                    rlFriendRequestAcceptRejectContainer.setVisibility(View.GONE);
-                    rlFriendRequestAddedContainer.setVisibility(View.VISIBLE);
+                    friendshipStatus = ConstantUtil.FriendStatus.FRIEND.getFriendStatus();
+                    showFriendshipStatus(friendshipStatus);
                 } else{
                     // A non-200 body status shows the server's message on a long Snackbar anchored
                     // to the main container.
@@ -466,11 +487,12 @@
 
                 Log.d(TAG, "requestRejectedResponse: " + gson.toJson(baseResponse));
 
-                // After a rejection the send container is shown again, so the listener attached in
-                // loadView lets the user send a new request.
+                // After a rejection the users are no longer connected and the send container is
+                // shown again, so the listener attached in loadView lets the user send a new
+                // request.
                 if (baseResponse.getStatusCode() == 200) {
-                    rlFriendRequestAcceptRejectContainer.setVisibility(View.GONE);
-                    rlFriendRequestSendContainer.setVisibility(View.VISIBLE);
+                    friendshipStatus = ConstantUtil.FriendStatus.NO_FRIEND.getFriendStatus();
+                    showFriendshipStatus(friendshipStatus);
                 } else{
                     // As with accept, a failed rejection shows the server's message and leaves the
                     // accept/reject pair visible.
